The options menu of the order details list only sorts upwards, by name or by creation order. On a long list the newest entries end up at the bottom. Users should also be able to choose either order descending, with the existing choices and the initial order unchanged.

The options menu offers two entries, id 1 for name and id 2 for creation order. onMenuItemSelected turns them into a sortColumn of DETALLE or ID and calls loadRows. The comment on sortColumn says the value goes into ORDER BY unquoted, and a bare column name there means ascending. Nothing in the menu can produce a descending list, so whoever wants the latest record first has to scroll to the end.

Since the value already lands in ORDER BY as it stands, the direction can travel in the same field: DETALLE DESC and ID DESC are valid there, and the query needs no change. I prefer two more menu entries, ids 3 and 4, to reversing the order when the same entry is picked twice. Today, picking id 2 while sorted by ID simply reloads in the same order, and a hidden toggle would change that. A separate direction flag would add state that has to be kept in step with the column for no gain. Both values remain fixed literals chosen by the switch, so nothing typed by a user reaches the query.

Take records with ID 1, 2 and 3, assuming ID grows as records are created. Choosing id 2 gives 1, 2, 3 now and afterwards. Id 4 currently matches no case, so it would leave sortColumn alone and load nothing; with the new case it sets ID DESC and the list reads 3, 2, 1. Likewise id 3 puts a DETALLE of "Sin sal" ahead of "Con hielo", where id 1 does the reverse.

The field still starts as DETALLE, so the first load keeps its order, and unknown ids still change nothing and return true. The comments on sortColumn and on the menu ids have to admit the new values. The new entries reuse the icons of their ascending counterparts, so the text must tell them apart. It is worth checking on a small screen that OptionsMenuDialog shows four entries comfortably. A test should pin the sortColumn value produced by each of the four ids, and that an id such as 5 leaves it untouched.

@@ -51,7 +51,8 @@
 	private ListView listView;
 	
 	/**
-	 * Placed into ORDER BY unquoted; the options menu only ever sets it to DETALLE or ID.
+	 * Placed into ORDER BY unquoted; the options menu only ever sets it to DETALLE or ID, either
+	 * alone for ascending order or followed by DESC for descending order.
 	 */
 	private String sortColumn = "DETALLE";
 	
@@ -111,8 +112,8 @@
 	}
 	
 	/**
-	 * Ids 1 and 2 are the ones given in showOptionsMenu; any other id changes nothing, and true is
-	 * returned in every case.
+	 * Ids 1 to 4 are the ones given in showOptionsMenu, 3 and 4 being the descending versions of
+	 * 1 and 2; any other id changes nothing, and true is returned in every case.
 	 */
 	public boolean onMenuItemSelected(MenuItem menuItem) {
 		int itemId = menuItem.getItemId();
@@ -125,6 +126,14 @@
 				sortColumn = "ID";
 				loadRows("", "");
 				break;
+			case 3:
+				sortColumn = "DETALLE DESC";
+				loadRows("", "");
+				break;
+			case 4:
+				sortColumn = "ID DESC";
+				loadRows("", "");
+				break;
 		}
 		return true;
 	}
@@ -134,6 +143,8 @@
 			final OptionsMenuDialog menuDialog = new OptionsMenuDialog(this, (MenuItemListener)this::onMenuItemSelected);
 			menuDialog.addOption(0, 1, 0, "Ordenar por Nombre").setIcon(R.drawable.ordenalfabetico);
 			menuDialog.addOption(0, 2, 0, "Ordenar por orden de creacion").setIcon(R.drawable.ordenfecha);
+			menuDialog.addOption(0, 3, 0, "Ordenar por Nombre (descendente)").setIcon(R.drawable.ordenalfabetico);
+			menuDialog.addOption(0, 4, 0, "Ordenar por orden de creacion (descendente)").setIcon(R.drawable.ordenfecha);
 			menuDialog.show();
 		}
 
